The two clock checks can print a verdict that matches none of their readings. Each comparison asks the clock again, so a clock that slips back between the two is reported as moving forward. They also look at a single instant, so they say little about how the clock behaves over time. Each check should judge one pair of readings, with the three message texts unchanged. I also want to watch the clock for a chosen number of milliseconds and see how often it stepped back, stood still or moved forward, the largest step each way, and an overall verdict.

Both clock checks take a baseline from System.currentTimeMillis() and then run an if chain against it. The first condition reads the clock again to ask whether time went backwards, and the second condition reads it once more to ask whether time stood still. The comment in checkClockMonotonic01 even says that each comparison queries the clock again. So the chain can rest on two later readings that differ, and the final else means only that the first of them was not below the baseline and the second was not equal to it.

That else branch is where the answer goes wrong. Say the baseline is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. This is the one event the check exists to notice, and it comes out as the reassuring message.

The cure is to take the later reading once and let every outcome judge the same number. I want a small static helper, describeStep, that receives the earlier and the later reading and returns the matching message. With the pair 1000 and 999 it returns "Time travelling, woo hoo!", with 1000 and 1000 it returns "Time stood still!", and with 1000 and 1001 it returns the forward message. Java evaluates arguments left to right and the baseline is already in a local, so the order of the two readings is safe.

I could simply store the second reading in a local inside each check and leave the chains where they are. That repairs the fault, but it keeps two copies of the same three-way decision, and the longer watch would need part of it as well. A helper that takes plain numbers also gives me something a test can drive without touching the real clock, which matters here because nobody can make System.currentTimeMillis() step back on demand.

There is a small visible consequence for the checks. Today a run with baseline 1000 and later readings 1000 and 1001 prints the forward message, because the tick lands between the two conditions. With a single later reading of 1000 it prints "Time stood still!", which is true of the pair that was compared. The three texts keep their exact wording, and each check still prints exactly one line.

Even a correct pair says little, since the two readings are taken back to back and will probably fall in the same millisecond most of the time. The question behind these methods is whether the clock behaves, and that needs many readings over a stretch of time. So I add watchClock, which takes a length in milliseconds, reads the wall clock repeatedly, and prints a summary at the end. It is an instance method with the same package-level access as the checks beside it.

The length of the watch must not depend on the clock being watched. If I ended the loop on currentTimeMillis(), a clock set back by an hour would stretch the watch by an hour, and one set forward would cut it short. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so it decides when to stop. I compare the difference from the start with the wanted span, not two absolute values, because nanoTime may have any origin and may be negative.

Converting the span goes through TimeUnit, which needs an import. Multiplying by a million by hand can overflow for a very large argument and end the watch at once, whereas toNanos saturates at Long.MAX_VALUE. The loop is a do-while, so a length of zero or below still compares one pair and then stops. That makes a zero-length watch a natural degenerate case, and I see no need to reject such a value with an exception.

The counting belongs in its own small holder, ClockTally, created afresh for each watch, so the class comment's promise that nothing is shared between calls still holds. Each reading is compared with the one immediately before it, never only with the first. Take the readings 1000, 1000, 1005, 1002 and 1006. The first and last differ by six milliseconds in the right direction, yet there is a drop of three in the middle, and a comparison of the ends alone would miss it.

For that sequence the tally holds one step back with a largest of 3, one step standing still, and two steps forward with a largest of 5. The verdict is the travelling message, because any step back outweighs later progress. When there is no step back the last reading cannot be below the first, so describeStep on those two ends gives the right choice between still and forward. The sequence 1000, 1000, 1001 therefore ends with the forward message, and 1000, 1000 with the standing-still one.

I keep the loop free of sleeping and of printing. A pause between readings would let a brief step back recover unseen, and console output inside the loop would slow the sampling for no benefit. The price is that a watch keeps one processor core busy for its whole length, which the method's comment should state so that nobody starts a very long one casually. The counters are long, since a tight loop can collect a great many readings. Nearly all of them will probably be steps that stand still, which is normal for a millisecond clock read quickly.

The three messages move into constants, because the travelling text is now needed both in describeStep and in the tally's verdict, and two literals could drift apart. The comment in checkClockMonotonic01 about querying the clock again becomes false and has to describe the single later reading instead. The comment at the head of the file should mention the watched stretch alongside the one-pair check, since its list of what the class offers would otherwise be incomplete.

A test should pin down describeStep for a lower, an equal and a higher second value, and feed ClockTally the five readings above to check the printed counts, the largest steps and the travelling verdict. Both are private, so such a test would need either slightly wider access or a check through the printed output. For watchClock itself I would assert only what holds on any machine: a call with zero returns after one comparison, and the output is three count lines followed by one of the three messages. Exact counts depend on the machine and should not be asserted.

@@ -1,12 +1,19 @@
 /*
- * Groups static Hello printers with stateless instance helpers for Dates, clock checks, wrapped
- * exceptions and empty loops; nothing is shared between calls.
+ * Groups static Hello printers with stateless instance helpers for Dates, wrapped exceptions, empty
+ * loops and clock checks, either on one pair of readings or over a watched stretch of time; nothing
+ * is shared between calls.
  */
 package com.cybelia.jdzx.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloTimer {
+	// Verdicts shared by the one-pair checks and the clock watch.
+	private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+	private static final String TIME_STILL = "Time stood still!";
+	private static final String TIME_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * Prints Hello on its own line; the args array is ignored.
 	 */
@@ -54,14 +61,21 @@
 	}
 
 	void checkClockMonotonic01() {
-		// Baseline reading for the comparisons below, each of which queries the clock again.
+		// The clock is read only once more, so every outcome judges the same pair of readings.
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
+		System.out.println(describeStep(currentTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the message for two clock readings, the earlier one given first.
+	 */
+	private static String describeStep(long before, long after) {
+		if (after < before) {
+			return TIME_BACKWARD;
+		} else if (after == before) {
+			return TIME_STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return TIME_FORWARD;
 		} // endif
 	}
 
@@ -94,13 +108,23 @@
 
 	void checkClockMonotonic02() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} // endif
+		System.out.println(describeStep(currentTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Reads the clock without pause for about watchMillis milliseconds, then prints the step counts
+	 * and a verdict. Keeps one core busy meanwhile; zero or less compares a single pair of
+	 * readings.
+	 */
+	void watchClock(long watchMillis) {
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+		// nanoTime sets the length, so moving the wall clock cannot stretch or cut the watch.
+		long start = System.nanoTime();
+		do {
+			tally.add(System.currentTimeMillis());
+		} while (System.nanoTime() - start < watchNanos);
+		tally.print();
 	}
 
 	void spinLoop01() {
@@ -133,4 +157,44 @@
 		for (int i = 0; i < 10; i++) {
 		} // endfor
 	}
+
+	/**
+	 * Step counts of one clock watch; each reading is compared with the one just before it.
+	 */
+	private static class ClockTally {
+		private final long first;
+		private long last;
+		private long backward;
+		private long still;
+		private long forward;
+		private long largestBackward;
+		private long largestForward;
+
+		ClockTally(long first) {
+			this.first = first;
+			this.last = first;
+		}
+
+		void add(long reading) {
+			long step = reading - last;
+			if (step < 0) {
+				backward++;
+				largestBackward = Math.max(largestBackward, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			} // endif
+			last = reading;
+		}
+
+		void print() {
+			System.out.println("Steps back: " + backward + ", largest " + largestBackward + " ms");
+			System.out.println("Steps standing still: " + still);
+			System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+			// A single step back decides the verdict, even if the clock caught up afterwards.
+			System.out.println(backward > 0 ? TIME_BACKWARD : describeStep(first, last));
+		}
+	}
 }
